Covers in the partner grid can end up showing the wrong book. When a recycled cell is bound to a book with no cover URL, its old cover stays on screen while the other-language lookup runs, and stays for good if that lookup finds nothing. A lookup left over from an earlier bind can also replace a correct cover if the cell is later bound to the same reference again. Each cell should only ever show the cover of the book it is currently bound to, or the placeholder. Results from earlier binds should be ignored.

The cover for each cell comes from showInitialLanguage. It writes the item's reference into holder.reference. If getFlatImage() is non-empty, it starts a Picasso load with the book_cover_placeholder as placeholder and error image. Otherwise, or when that load reports onError, it calls showAlternativeLanguage. That method runs an AsyncTask that calls findBook for the same reference in the other language. In onPostExecute it returns early when the book is null or when holder.reference no longer equals the reference it was started with. Otherwise it loads the alternative cover.

The first weakness is the branch with no URL. It never touches holder.imageView. Picasso is not called, so no placeholder is set and no earlier request on that view is cancelled. Holders are recycled. Suppose a holder last showed the cover for reference 7 and is now bound to reference 42 with an empty flat image. The cell keeps showing 7's cover until the background lookup finishes. If findBook(42, "CN") returns null, or returns a row whose flat image is empty, onPostExecute does nothing and the cell shows 7's cover permanently under 42's status icons. A request for 7 that is still in flight, including an alternative-language load started by an older AsyncTask, is also not cancelled. It can land on the view after the rebind.

The second weakness is the staleness check. It compares references, and a reference does not identify a bind. Suppose reference 42 is bound, its primary load fails, and the onError path starts lookup T1. The holder is then rebound to 7 and later back to 42, perhaps after setGridData hands in a refreshed list. This time the primary cover loads. When T1 finishes, holder.reference is 42 again, so the check passes. T1 then starts a Picasso load of the other-language cover into the same ImageView. Picasso cancels the newer, correct request for that view, and the wrong-language cover replaces it. The onError callback of the initial load has the same gap: it starts a lookup without asking whether the bind that issued it is still current.

The fix I want is a per-bind identity. The holder gets a counter, bindGeneration, which showInitialLanguage increments at the start of every bind. That bind's callbacks capture the new value as a local. The initial load's onError only starts the alternative lookup if the holder's generation still equals the captured one. showAlternativeLanguage takes that generation as a third parameter and compares it in onPostExecute instead of the reference. A rebind to the same reference still produces a new generation, so T1 in the example above sees 1 against 3 and drops its result. I keep holder.reference being written and only correct its comment to say it no longer drives the staleness check. It costs nothing, and I would rather not strip state that might still be read elsewhere.

I also considered carrying the GridItem itself in the holder and comparing identities. That breaks when setGridData supplies a new list whose items are equal in content but are different objects, and the other way round when the same object is bound twice. A counter needs no assumptions about GridItem and is cheap. Another option is to cancel the AsyncTask on rebind. That would need the task stored in the holder, and it would still race with a task already in onPostExecute's queue, so the comparison is needed anyway.

For the branch with no URL, I call Picasso.with(context).cancelRequest(holder.imageView) and then set book_cover_placeholder directly on the view before starting the lookup. Cancelling stops any earlier primary or alternative request from landing after the rebind. The explicit placeholder matches what the URL branch shows while it loads, so both branches look the same. If the lookup finds nothing, the placeholder simply stays, which fits the behaviour described for a failed alternative load. The URL branch needs no cancel of its own because Picasso's into already replaces the earlier request for that target.

With these lines, the earlier example becomes: a holder showing 7 is bound to 42 with no URL. It shows the placeholder immediately, and any pending load for 7 is cancelled. If the CN row exists and has an image, the alternative cover appears once onPostExecute sees its own generation. If not, the placeholder remains. In the rebind case, the later bind of 42 has a higher generation, so the leftover lookup drops its result and the correctly loaded cover stays.

Edge cases: all of this runs on the main thread. onBindViewHolder, Picasso callbacks and onPostExecute all execute there, so the plain int counter needs no synchronisation. The counter could in principle wrap after about four billion binds of one holder. Only equality matters, so a wrap is harmless unless a task survives that many binds, which it cannot. The success callbacks stay empty. The alternative load's own onError still has no further fallback, as its comment says.

Nothing else in onBindViewHolder changes. Padding, badge, free tag, close icon and status icon logic stay as they are. The touch handlers are untouched. The constructors and setGridData keep their signatures, so GridViewActivity's two constructions compile unchanged. The only signature that changes is the private showAlternativeLanguage. I update the comments that described the reference as the rebind check: the one above the showInitialLanguage call, the field doc, the method doc and the one in onPostExecute.

A test should pin down three things. First, binding an item with an empty flat image to a holder that previously showed another cover leaves the placeholder drawable on imageView when findBook returns null. Second, a lookup started for one bind does not load anything once the holder has been rebound, including when it is rebound to the same reference. Third, an onError from a superseded initial load starts no lookup at all.

@@ -121,8 +121,9 @@
             holder.imageFreeTag.setScaleY(1f);
             holder.imageFreeTag.setPadding(padding,padding,padding,padding);
         }
-        // Also stores the item's reference in the holder, which the background lookup later checks
-        // before applying a cover.
+        // Also starts a new bind generation in the holder, which the load callbacks and the
+        // background lookup check before applying a cover, and shows the placeholder at once when
+        // the item has no cover URL.
         showInitialLanguage(item, holder);
 
         // The close icon is shown only when getShownView() returns 1. INVISIBLE keeps its layout
@@ -180,10 +181,15 @@
 
         private ImageView imageView, imageViewBadge, imageViewDownloaded, imageClose, imageFreeTag, imageAudioIcon;
         /**
-         * Reference of the book last bound to this holder. showInitialLanguage writes it, and the
-         * async lookup compares against it to spot a rebind.
+         * Reference of the book last bound to this holder. showInitialLanguage writes it; it is
+         * not used to spot a rebind, because the same reference can be bound again.
          */
         private int reference;
+        /**
+         * Incremented by showInitialLanguage on every bind. Load callbacks and the async lookup
+         * capture it and apply nothing once it has moved on.
+         */
+        private int bindGeneration;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -279,13 +285,16 @@
     }
 
     /**
-     * The reference is written before any loading starts, so an earlier lookup still pending for
-     * this holder sees a mismatch and is discarded. The cover gets a placeholder, an error image
+     * A new bind generation is taken before any loading starts, so a lookup or load callback still
+     * pending from an earlier bind of this holder sees a mismatch and is discarded, even when the
+     * holder is bound to the same reference again. The cover gets a placeholder, an error image
      * and rounded corners; a null or empty URL, or a failed load, falls through to the other
-     * language.
+     * language. With no URL, any load still running for this view is cancelled and the
+     * placeholder is shown at once, so a recycled holder never keeps the previous book's cover.
      */
     private void showInitialLanguage(final GridItem item, final MyViewHolder holder) {
         holder.reference = item.getReference();
+        final int generation = ++holder.bindGeneration;
         if (item.getFlatImage() != null && !item.getFlatImage().isEmpty()) {
             Picasso.with(context).load(item.getFlatImage())
                     .placeholder(R.drawable.book_cover_placeholder)
@@ -299,20 +308,29 @@
 
                         @Override
                         public void onError() {
-                            showAlternativeLanguage(item.getReference(), holder);
+                            // A failure reported for an earlier bind must not start a lookup
+                            // for the holder's current book.
+                            if (holder.bindGeneration == generation) {
+                                showAlternativeLanguage(item.getReference(), holder, generation);
+                            }
                         }
                     });
         } else {
-            showAlternativeLanguage(item.getReference(), holder);
+            // Stop any earlier load for this view and clear the previous cover before the lookup.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.book_cover_placeholder);
+            showAlternativeLanguage(item.getReference(), holder, generation);
         }
     }
 
     /**
      * Queries the database off the main thread for the same reference in the opposite language.
      * For example, with app language "EN" and reference 42 it looks up (42, "CN"); with "CN" or
-     * any other value it looks up (42, "EN").
-     */
-    private void showAlternativeLanguage(final int reference, final MyViewHolder holder) {
+     * any other value it looks up (42, "EN"). The result is applied only while the holder is still
+     * on the bind generation the lookup was started for.
+     */
+    private void showAlternativeLanguage(final int reference, final MyViewHolder holder,
+                                         final int generation) {
         new AsyncTask<Void, Void, GridItem>() {
             int theReference;
 
@@ -332,8 +350,9 @@
             protected void onPostExecute(GridItem book) {
                 super.onPostExecute(book);
 
-                // A holder rebound to another book meanwhile keeps that book's cover.
-                if (book == null || holder.reference != reference) {
+                // A holder rebound meanwhile, even to the same reference, keeps the cover of its
+                // current bind.
+                if (book == null || holder.bindGeneration != generation) {
                     return;
                 }
 
